Trim path contents currently notify a listener once for every time it is registered, so a fill that re-runs its sibling setup and registers again receives duplicate change notifications for every animation update. Each listener should be notified exactly once per update, however often it registers.

Today `addListener` appends unconditionally to `listeners`, and `onValueChanged` walks that list index by index, calling every entry. The field comment even states that duplicates are not filtered and that a listener added twice is notified twice. The only registering caller is the fill content's `setContents`, which calls `trimPath.addListener(this)` for each SIMULTANEOUSLY trim among its siblings. If that setup runs more than once for the same pair of objects, the list ends up holding the same listener several times. Every start, end or offset update then reaches it several times. A relay has no reason to repeat a notification, so this is a bug rather than a feature.

The fix belongs at registration. Deduplicating in `onValueChanged` would cost work on every animation tick. It would also leave the list growing with each repeated registration. I compare by identity (`==`) instead of calling `List.contains`. Contains relies on `equals`, and a listener type that overrides `equals` could then be merged with a different instance that must still be notified. A linear scan is fine because a trim path has very few listeners. Switching to a set would change the documented insertion-order notification, so I keep the `ArrayList` and its order.

The field comment has to change, because it currently describes the duplicate behaviour as intended. The comment inside `onValueChanged`, about listeners added during notification being reached in the same pass, stays true and is left alone. A null listener is still stored once, as before, apart from no longer being stored repeatedly. A test should register the same listener twice, change the start value once, and assert exactly one callback. It should also check that two distinct listeners are both called, in registration order.

Example: a fill registered twice, with a single start update. Currently it gets two `onValueChanged` calls; after the fix it gets one. If start, end and offset all change in one frame, that is six calls now and three afterwards.

@@ -18,8 +18,8 @@
     private final String name;
     private final boolean hidden;
     /**
-     * Listeners keep insertion order and duplicates are not filtered, so a listener added twice is
-     * notified twice per update.
+     * Listeners keep insertion order. A listener is stored at most once (compared by identity), so
+     * registering it again does not cause repeated notifications per update.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
@@ -61,7 +61,16 @@
 
     }
 
+    /**
+     * Registers a listener for start, end and offset updates. Registering the same instance again
+     * is ignored, so it keeps its original position and is notified once per update.
+     */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return;
+            }
+        }
         listeners.add(listener);
     }
 
